The push-up ring always leaves a 5° gap between the two upper slots and a 10° gap at each side of the upper half. The Builder cannot change either gap. A screen that wants a tighter or more open look has no way to get it. Please make both gaps configurable when building the drawable, and keep today's values as the defaults so existing callers draw exactly as before. A combination of gaps that leaves no room for the two upper slots should fail clearly at build time, not draw broken arcs.

Every slot angle in this drawable comes from one start angle and two gap fields, `mTopGapAngle` and `mLeftRightGapAngle`. Those fields are initialised to 5f and 10f and nothing ever assigns them again. The constructor derives the upper-left start as `180 + mLeftRightGapAngle`. It derives the upper-left sweep as `(180 - mLeftRightGapAngle*2 - mTopGapAngle)/2`, and the upper-right start as that start plus the sweep plus the top gap. The upper-right sweep copies the upper-left one. The header comment already says the angles are derived "from the start angle and the two gap fields", so the design treats the gaps as parameters. They just cannot be reached from outside.

The Builder exposes ring width, scale, both colours, start angle and sweep, but neither gap. Outside the package it is the only way to get an instance, because the constructor is package-private. A caller who wants a 2° notch at the top or wider side gaps cannot ask for one. Changing the gaps today means editing the field initialisers, and that changes every ring in the app.

I want two new Builder options for the top gap and the side gap. They should default to the current 5 and 10 and be passed through `create` to the constructor. The constructor then stores them in the existing fields before deriving the slot angles. The fields themselves stay: `draw` reads the same angle fields for outlines, ticks and fill, as the header comment describes. Because of that, feeding different values into the derivation should carry through to every part of the drawing. The rotation step between the upper slots already uses `mTopGapAngle` directly, so the tick at the top gap follows as well.

One alternative the code suggests is to make the fields writable after construction with public setters that call `invalidateSelf`. I don't want that. All the derived angles are computed once in the constructor, so a runtime setter would have to recompute the whole chain too. That would split the derivation across two places, for a look that is really fixed per screen. The Builder is where the other geometry is chosen, so the gaps belong next to `leftStartAngle` and `sweepAngle`.

For the constructor I keep the existing six-argument signature and have it delegate to a new eight-argument one, passing 5f and 10f. Something else in the package may call the package-private constructor directly, and this keeps such a call compiling and behaving the same. The final fields are all assigned in the full constructor, so the chained `this(...)` call is legal.

I use floats for the gaps even though the Builder's other angles are ints. The derived sweep is already fractional: 77.5 with the defaults. A gap of 2.5° is a reasonable thing to want, and truncating it to an int would be an odd restriction.

Validation is the real edge case. If twice the side gap plus the top gap reaches 180, the upper sweep becomes zero or negative. Take a side gap of 50 and a top gap of 90. The sweep is (180 - 100 - 90)/2 = -5. The upper-left start is 230, and the upper-right start is 230 - 5 + 90 = 315. Those are arcs drawn backwards over the wrong part of the ring, which is exactly the broken drawing the task wants to avoid. A negative side gap would push the upper-left start below 180, into the lower-left slot, which ends at 180. So I reject the combination when either gap is negative or when `sideGapAngle * 2 + topGapAngle >= 180`. I write the sign checks as `!(x >= 0)` so that NaN is rejected too. A plain `x < 0` would let NaN through and poison the upper sweeps.

The check goes in the full constructor, not only in `create`. That way both construction paths are covered and the defaults trivially pass. The failure is an `IllegalArgumentException` whose message carries both values, so a misconfigured screen fails on the line that builds the drawable, not somewhere inside `draw`.

Zero gaps are allowed on purpose. With a top gap of 0, the upper-left slot ends exactly where the upper-right slot starts. The two ticks there land on the same radial line and the outlines meet, which looks like one long slot split by a single tick. A side gap of 0 puts the upper-left start at 180, where the lower-left slot ends. Again two ticks coincide. Both cases are coherent drawings, so there is no reason to forbid them.

Here is a worked example with a non-default setting: side gap 20 and top gap 10, with the default start of 135. The upper sweep becomes (180 - 40 - 10)/2 = 65. Upper-left runs from 200 to 265, upper-right runs from 275 to 340, and the remaining side gap runs from 340 to 360, which is 20 as requested. The lower slots are untouched: 135 to 180 and 0 to 45. Under the present code the same Builder cannot express this at all, and the ring always comes out with upper slots at 190 and 272.5, each 77.5 wide.

With no gap set on the Builder, the new path passes 5f and 10f. That gives the same 190, 77.5 and 272.5 as today, so every existing caller draws identically. The constructor's explanatory comment, which walks through those defaults, stays true once it says it describes the default gaps.

Three comments need mending. The Builder's doc lists its defaults, so it must gain the two gap defaults and mention the rejection. The file header should say the gaps can be set through the Builder. The two field declarations get a note that the constructor now overwrites them. I leave their initialisers in place: they match the defaults and keep the fields meaningful on their own. The comments in `draw` speak of angles "with the defaults", so they remain accurate.

A test should pin down three things. First, building with no gaps set yields the same four start/sweep pairs as now: 135/45, 190/77.5, 272.5/77.5 and 0/45. Second, the 20/10 case yields 200/65 and 275/65. Third, `create` throws for a side of 50 with a top of 90, for a negative top gap and for NaN, but succeeds for a top of 0 and for the boundary case just under 180, such as side 44.5 with top 90.

@@ -2,7 +2,9 @@
  * Draws a push-up indicator as a gapped ring. It draws a background arc, then four outlined slots
  * (lower left, upper left, upper right, lower right) separated by radial tick lines, and finally a
  * colored fill over either the two upper or the two lower slots, depending on the current STATE.
- * All slot angles are derived once in the constructor from the start angle and the two gap fields.
+ * All slot angles are derived once in the constructor from the start angle and the two gap angles,
+ * a top gap between the upper slots and a side gap at each end of the upper half, which the
+ * Builder can set and which default to 5° and 10°.
  * draw reuses those angles for outlines, ticks and fill so they line up. Instances come from
  * Builder.create because the constructor is package-private; setState switches the fill and
  * requests a redraw, and setAlpha fades only the fill.
@@ -59,8 +61,10 @@
     //右上角包裹滑动角度
     private float mTopRightSweepAngle = 0f;
     //上方中间空出的角度
+    // Overwritten by the constructor with the value chosen through Builder.setTopGapAngle.
     private float mTopGapAngle = 5f;
     //上方左右两侧空出的角度
+    // Overwritten by the constructor with the value chosen through Builder.setSideGapAngle.
     private float mLeftRightGapAngle = 10f;
     /**
      * 带起身：向上
@@ -119,8 +123,9 @@
 
     /**
      * Unset fields keep their defaults: 0 for ringWidth and both colors (a 0 color is fully
-     * transparent), 0.6 for the scale, and a 135° start with a 270° sweep; create passes them to
-     * the constructor unchanged.
+     * transparent), 0.6 for the scale, a 135° start with a 270° sweep, and gaps of 5° at the top
+     * and 10° at each side; create passes them to the constructor unchanged, and the constructor
+     * rejects gap angles that leave no room for the upper slots.
      */
     public static class Builder{
         //外圈宽度
@@ -136,6 +141,10 @@
         int leftStartAngle=135;
         //扫过的角度大小
         int sweepAngle=270;
+        //上方中间空出的角度
+        float topGapAngle = 5f;
+        //上方左右两侧空出的角度
+        float sideGapAngle = 10f;
 
         public Builder setRingWidth(int ringWidth)  {
             this.ringWidth = ringWidth;
@@ -171,19 +180,54 @@
             return this;
         }
 
+        /**
+         * Sets the gap between the upper-left and upper-right slots, in degrees. Zero lets the two
+         * slots meet at a single tick.
+         */
+        public Builder setTopGapAngle(float topGapAngle){
+            this.topGapAngle = topGapAngle;
+            return this;
+        }
+
+        /**
+         * Sets the gap at each end of the upper half, between a lower slot and the upper slot next
+         * to it, in degrees. Twice this value plus the top gap must stay below 180.
+         */
+        public Builder setSideGapAngle(float sideGapAngle){
+            this.sideGapAngle = sideGapAngle;
+            return this;
+        }
+
         public PushUpProgressDrawable create(){
-            return new PushUpProgressDrawable(ringWidth,circleScale,bgColor,fullColor,leftStartAngle,sweepAngle);
-        }
-    }
-
-    /**
-     * With the default start of 135, the slots come out as follows: lower left runs 135 to 180
-     * (sweep 180 minus start); upper left starts at 190 with a sweep of (180 - 2*10 - 5)/2 = 77.5;
-     * upper right starts at 190 + 77.5 + 5 = 272.5 with the same sweep; lower right runs 0 to 45,
-     * mirroring the lower-left sweep. Angles run clockwise from 3 o'clock as in Canvas.drawArc,
-     * which leaves 10° gaps at 180 and 350 and a 5° gap at the top.
+            return new PushUpProgressDrawable(ringWidth,circleScale,bgColor,fullColor,leftStartAngle,sweepAngle,
+                    topGapAngle,sideGapAngle);
+        }
+    }
+
+    /**
+     * Uses the default gaps of 5° at the top and 10° at each side.
      */
     PushUpProgressDrawable(int ringWidth, float circleScale,  int bgColor, int filledColor, int leftStartAngle,int sweepAngle) {
+        this(ringWidth, circleScale, bgColor, filledColor, leftStartAngle, sweepAngle, 5f, 10f);
+    }
+
+    /**
+     * With the default start of 135 and the default gaps, the slots come out as follows: lower
+     * left runs 135 to 180 (sweep 180 minus start); upper left starts at 190 with a sweep of
+     * (180 - 2*10 - 5)/2 = 77.5; upper right starts at 190 + 77.5 + 5 = 272.5 with the same sweep;
+     * lower right runs 0 to 45, mirroring the lower-left sweep. Angles run clockwise from 3 o'clock
+     * as in Canvas.drawArc, which leaves 10° gaps at 180 and 350 and a 5° gap at the top.
+     *
+     * @throws IllegalArgumentException if either gap is negative or not a number, or if twice the
+     *                                  side gap plus the top gap reaches 180, which would leave the
+     *                                  upper slots with no sweep
+     */
+    PushUpProgressDrawable(int ringWidth, float circleScale,  int bgColor, int filledColor, int leftStartAngle,int sweepAngle,
+                           float topGapAngle, float sideGapAngle) {
+        if (!(topGapAngle >= 0) || !(sideGapAngle >= 0) || sideGapAngle * 2 + topGapAngle >= 180) {
+            throw new IllegalArgumentException("gap angles must be non-negative and leave room for the upper slots: topGapAngle="
+                    + topGapAngle + ", sideGapAngle=" + sideGapAngle);
+        }
         //region
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -199,6 +243,9 @@
         this.circleScale = circleScale;
         mLeftStartAngle =leftStartAngle;
         mSweepAngle=sweepAngle;
+        // The gaps must be in place before the slot angles below are derived from them.
+        mTopGapAngle = topGapAngle;
+        mLeftRightGapAngle = sideGapAngle;
         mLeftBottomStartAngle =leftStartAngle;
         mLeftBottomSweepAngle = 180- mLeftBottomStartAngle;
         mTopLeftStartAngle = 180 + mLeftRightGapAngle;
